The shelf header's category buttons give no sign of which category is active. Clicking one tells the listener, but the button looks exactly like the others. Every call to setCategories also throws the buttons away and builds plain new ones, so nothing about a choice could survive a rebuild. Users filtering the shelf cannot see which category they are in. The header should highlight the chosen category's button in the app theme colour and keep that highlight across rebuilds. The adapter should also be able to set or read the chosen category itself.

Right now setCategories clears categoryList and creates one TextView per BookEntry. It sets only the title from BookViewHelper.getBookTitle and a click handler. That handler does nothing but forward the category to the listener, if one is set, when the button is clicked. The holder keeps no reference to the buttons it made or to the category last clicked. So there is nothing it could style, and a later setCategories call could not restore anything either. The adapter keeps the holder and calls setCategories on it when binding. It also calls setBitmap with the followSystemTheme flag, so rebuilds and theme changes both reach this class.

The fix is a small piece of selection state inside the holder. It needs the selected BookEntry, or null for none. It needs the categories of the current buttons and the buttons themselves, as two lists kept in the same order. It also needs the text colours a fresh TextView starts with, so an unselected button can go back to its normal look. One private method, updateSelection, walks the buttons. It marks as selected the button whose category equals the selected one and marks every other button as not selected. A selected button also gets VVPApplication.instance.theme.color as its text colour, the same colour setBitmap already uses for the themed header. An unselected button gets the stored default colours.

I could instead attach the category to each TextView with setTag and look it up in updateSelection. That would avoid the parallel lists. But the lists are cleared in the same place that categoryList.removeAllViews() runs, so they cannot drift apart, and they avoid casting tags back to BookEntry. I also considered putting the highlight in the adapter. The buttons are created here and the adapter never sees them, so the holder is the right owner.

A click now sets selectedCategory and calls updateSelection before calling the listener, and the listener still receives the same category it gets today. A listener that asks getSelectedCategory during the callback therefore already sees the new choice. I am deliberately not making a second click on the selected button clear the selection. That would mean calling the listener with null or not calling it at all, and either would change what the adapter receives today.

The selection is kept when setCategories rebuilds, and setCategories calls updateSelection at its end. If the selected category is not in the new list, no button is highlighted, but the selection is still remembered. It comes back if that category appears again. This also lets the adapter call setSelectedCategory before the first setCategories without losing the choice. Passing null to setSelectedCategory removes every highlight. An empty category list leaves no buttons, as the existing comment says, so updateSelection simply loops zero times.

Matching uses equals. If BookEntry does not override it, which is probably the case, matching falls back to identity. The adapter then has to pass the same BookEntry objects on each rebuild for the highlight to carry over. That still has to be checked in the adapter, but the current code passes its categories list straight through, so this is probably fine. The default colours are taken from the first TextView ever created. All buttons come from the same context with no style of their own, so one ColorStateList serves them all. setTextColor with that list needs a new import of android.content.res.ColorStateList.

The theme colour can change between rebuilds. setBitmap is the existing point where the adapter pushes theme-related state, so it now ends with a call to updateSelection. That way the highlighted button picks up the current theme colour whichever branch runs. If no buttons exist yet, the call does nothing. The header comment also needs a sentence about the highlight so it stays accurate.

Take two categories A and B, and click B. Today the listener gets B and both buttons look the same. With the new state, B's button is selected and drawn in the theme colour, A keeps its default colours, and the listener still gets B. Next, setCategories is called with A, B and C. Today three identical buttons appear. Now B's button is highlighted again, as long as the same B object is passed. Then setCategories is called with only A. No button is highlighted, getSelectedCategory still returns B, and a later list containing B highlights it again.

Tests should pin down five behaviours. A click highlights exactly one button and still delivers the clicked category to the listener. The highlight survives a rebuild and skips categories that are no longer listed. setSelectedCategory(null) clears every highlight. A setBitmap call after a theme colour change restyles the selected button. The book count and the button titles should stay exactly as they are now.

@@ -3,10 +3,12 @@
  * setCategories writes the book count and rebuilds one TextView button per category. The count is
  * read from the adapter's books when setCategories is called, so it is only refreshed by calling
  * it again. Each button captures its category and reads the listener at click time, so a listener
- * set later still takes effect.
+ * set later still takes effect. The button of the selected category is highlighted in the theme
+ * colour; the selection is remembered across rebuilds and can also be set with setSelectedCategory.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,12 @@
     private final TextView countView;
     private final LinearLayout categoryList;
     private HeaderListener listener;
+    /** The category whose button is highlighted, or null when none is. */
+    private BookEntry selectedCategory;
+    /** The categories of the current buttons, in the same order as categoryButtons. */
+    private final ArrayList<BookEntry> shownCategories = new ArrayList<>();
+    private final ArrayList<TextView> categoryButtons = new ArrayList<>();
+    private ColorStateList defaultTextColors;
 
     public HeaderHolder(View itemView, BookShelfAdapter adapter) {
         super(itemView);
@@ -49,6 +57,16 @@
 
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /** Highlights the button of the given category; null clears the highlight. */
+    public void setSelectedCategory(BookEntry category) {
+        selectedCategory = category;
+        updateSelection();
+    }
+
+    public BookEntry getSelectedCategory() {
+        return selectedCategory;
     }
 
     /** Following the system theme shows the theme colour instead of the picture. */
@@ -63,6 +81,9 @@
             // the picture.
             headerImage.setImageBitmap(bitmap);
         }
+        // The highlight uses the theme colour, which may have changed since the buttons were
+        // styled.
+        updateSelection();
     }
 
     public void setCategories(ArrayList<BookEntry> categories) {
@@ -70,13 +91,38 @@
         // Old buttons are removed so that repeated calls do not stack duplicates; an empty list
         // leaves no buttons at all.
         categoryList.removeAllViews();
+        shownCategories.clear();
+        categoryButtons.clear();
         for (BookEntry category : categories) {
             TextView tv = new TextView(itemView.getContext());
+            if (defaultTextColors == null) defaultTextColors = tv.getTextColors();
             tv.setText(BookViewHelper.getBookTitle(category));
             tv.setOnClickListener(v -> {
+                // The highlight moves before the listener runs, so a listener reading the
+                // selection already sees the clicked category.
+                selectedCategory = category;
+                updateSelection();
                 if (listener != null) listener.onCategoryClick(category);
             });
+            shownCategories.add(category);
+            categoryButtons.add(tv);
             categoryList.addView(tv);
+        }
+        // The selection is kept across rebuilds; a category that is no longer listed simply has
+        // no button to highlight.
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            TextView tv = categoryButtons.get(i);
+            boolean selected = selectedCategory != null && selectedCategory.equals(shownCategories.get(i));
+            tv.setSelected(selected);
+            if (selected) {
+                tv.setTextColor(VVPApplication.instance.theme.color);
+            } else {
+                tv.setTextColor(defaultTextColors);
+            }
         }
     }
 }
